Choosing a designer in the dispatch order list takes more steps than it needs. A tap clears every flag first, sets the tapped one, and then redraws the tapped row's icon by hand even though a full refresh is already requested. Comments are needed just to explain the order of those steps. The selection should be a single clear step with the same visible result: exactly the tapped row checked.

Today a tap on an unchecked row does three things. It calls clearCheck, which walks mData, sets every flag to false and calls notifyDataSetChanged. It then sets the tapped item's flag to true. Finally it calls setCheck on the captured checkIv so the tapped row shows the selected background. The steps only work in this order: setting the flag before clearing would wipe the new choice, and a comment exists just to warn about that. The direct setCheck call is also redundant. notifyDataSetChanged rebinds every visible row, the tapped one included, and convert already derives the icon from isChecked. So the same row is drawn twice, once by hand and once by the rebind.

I want one pass that states the intent directly. Every item's flag becomes whether it is the tapped item, and then the list refreshes. A private checkOnly method takes the chosen item, sets each element of mData to data == checkedItem, and calls notifyDataSetChanged. The click handler keeps its early return for an already checked row and then just calls checkOnly(item). The ordering hazard disappears because there is no longer a clear step and a set step that could be swapped, so the comments about order go away. clearCheck has no other purpose, so it is replaced rather than kept next to the new method. While I am in that region, setCheck's if/else picks one of two resources for the same call, so it becomes a single setBackgroundResource with a conditional. It still sets the background resource and not the image content.

An example: items A, B, C with B checked, and the user taps C. Today A, B and C are set to false, a refresh is requested, C is set to true and C's icon is drawn directly, leaving A false, B false, C true. With the new lines the loop gives A false, B false, C true and a refresh is requested, which is the same state. Tapping B while B is checked returns early in both versions, and nothing changes. I use identity comparison on purpose. The old code flipped the very object it was handed, so if one bean appeared twice in the list, both entries ended up checked before and still do now.

There is one narrow difference. If a stale row were tapped whose bean is no longer in mData, the old code set that detached bean's flag to true, while now it stays untouched. Such a bean has no row to display it, so nothing visible changes. The tapped row's icon now updates through the rebind rather than immediately, which lands in the same layout pass.

A test should pin down that after tapping any unchecked row exactly that item reports isChecked and all others do not, that tapping the checked row leaves the flags alone, and that duplicate references to the tapped bean are all checked. DispatchOrderActivity only constructs the adapter, so nothing outside this class needs to change.

@@ -38,25 +38,18 @@
                 if (item.isChecked()) {
                     return;
                 }
-                // The flags are cleared before the new one is set; doing it the other way round
-                // would wipe out the new choice.
-                clearCheck();
-                item.setChecked(true);
-                // The tapped row's icon is updated directly, while the full refresh requested in
-                // clearCheck redraws the other rows from their flags.
-                setCheck(checkIv, item.isChecked());
+                checkOnly(item);
             }
         });
     }
 
     /**
-     * Sets every item's flag to false and requests a full rebind; on an empty list only the
-     * refresh happens.
+     * Sets the flag of the given item, clears it on every other item and requests a full rebind,
+     * so each row's icon is redrawn from its flag.
      */
-    private void clearCheck() {
-        for (int i = 0; i < mData.size(); i++) {
-            EmployeeManagementBean.RecordBean data = mData.get(i);
-            data.setChecked(false);
+    private void checkOnly(EmployeeManagementBean.RecordBean checkedItem) {
+        for (EmployeeManagementBean.RecordBean data : mData) {
+            data.setChecked(data == checkedItem);
         }
         notifyDataSetChanged();
     }
@@ -65,10 +58,8 @@
      * Changes the background resource, not the image content, of the check view.
      */
     private void setCheck(ImageView view, boolean isCheck) {
-        if (isCheck) {
-            view.setBackgroundResource(R.mipmap.ic_check_agreement_selected);
-        } else {
-            view.setBackgroundResource(R.mipmap.ic_check_agreement_empty);
-        }
+        view.setBackgroundResource(isCheck
+                ? R.mipmap.ic_check_agreement_selected
+                : R.mipmap.ic_check_agreement_empty);
     }
 }
